The unlock toast is reused for several unlocks, but later toasts do not get their own values. Every toast after the first sends its coins to the screen point given for the first one. Also, if a later unlock awards nothing while a toast is still playing, that toast reports zero to the balance when it closes. Each toast should fly its coins from where they currently sit to the point it was asked for, and report the amount it displayed. A toast arriving during another should replace it cleanly and still play to its end.

The view outlives a single unlock. BaseDramaDetailActivity keeps one YuanBaoToastView in a field and hands it out through getYuanBaoToastView, so one instance probably serves every unlock made on that screen. Whatever the view remembers from one toast therefore leaks into the next, and it remembers two things it should not: the flight and the amount.

The flight first. showUnlockToast receives toX and toY, but it only uses them when coinAnimations is empty. In that branch it posts startCoinFlight, which fills the list. From then on the else branch calls startCoinAnimations, which replays the stored sets and never looks at the new target. The comment there even says that the later toX and toY are not used. For a public parameter that is simply a wrong result.

A concrete case: the first toast is asked to fly to (900, 100) and the second to (100, 1800). If the coin's centre measures (500, 1200), the first flight probably works out as a move of 400 right and 1100 up. Under the present lines the second toast replays that same move and the coins arrive at (900, 100) again. With the sets built per toast, the second move becomes 400 left and 600 down, and the coins arrive at (100, 1800).

The start point is frozen in the same way. The position is measured once, before the first flight, so if the coins are laid out somewhere else later, even an unchanged target would be missed. Updating only the target while keeping the old measurement would fix half of the problem, so I want both taken fresh for each toast.

Then the amount. yuanBao is a field, and onSuccess assigns it before checking whether it is positive. Its comment says that both the toast text and the balance update after the animation read it. Suppose a toast showing 1500 is still flying when another unlock answers with 0. The field becomes 0, no new toast appears because the check fails, and when the running toast closes, the balance update passes 0 although the user was shown 0.15元.

The remedy is to stop sharing that value. The response handler keeps the amount in a local, passes it to showUnlockToast, and it travels through startCoinFlight into createCoinAnimation, where the listener captures it. In the example the running toast now reports 1500 whatever the later response says. I could keep the field and assign it only for positive awards, but a captured parameter also stays right if the throttled action runs a little later, and it makes it plain which toast owns which amount.

For the flight, the smallest idea is to clear coinAnimations and call startCoinFlight directly on later toasts. I do not like that, because coins are set to GONE when their flight ends and a GONE child takes no part in layout. Its last known position may be stale. So showUnlockToast makes the coins visible first and then posts the flight, the same wait for layout that the first toast already relies on. All toasts then follow one path and the else branch disappears.

Posting every time opens a gap that the immediate replay does not have. A second toast can arrive while the first is in the air, and coin 0 of the first could finish between the call and the posted work. Its listener hides the whole view, and the new flight would then start inside a hidden parent. The earlier flight therefore has to be stopped before the new toast sets anything up.

Stopping has a trap of its own. Clearing a started animation reports its end to the listener, and the end of coin 0 is precisely what closes the toast. So stopCurrentFlight removes the listeners from the stored sets before it clears the coin views. A finished set that still has its end notification queued is silenced by the same step. It also clears the fade and the light's rotation, so the new message does not sit half transparent while it waits for layout.

There is also the case of two toasts arriving before the first posted flight has run. Today coinAnimations is still empty on both calls, so both post, and the list ends up with ten sets, of which later replays use only the first five. Holding the waiting work in pendingFlight and removing it when a newer toast arrives means only the newest flight is ever built, and the list holds exactly one flight.

What happens to the amount of a replaced toast deserves a word. Today, if 1500 is flying and 2000 arrives, the replay restarts the same sets and only 2000 is passed on when they end. I keep that: the silenced flight reports nothing and the new one reports 2000. Whether the balance call wants a total or an increment still has to be checked in the balance manager, and I do not want to alter how often it is called here.

With building and starting now always happening together, startCoinAnimations has no second caller, so its work moves into the loop of startCoinFlight. The staggered offsets stay at (5 - i) * 200, which keeps coin 0 last and keeps its listener the right place to close the toast. Each coin starts as soon as its set is built. The order of those calls does not matter, because the offsets decide the timing.

The only timing difference is that a later toast begins its coins after the posted step rather than inside the call, just as the first one already does. The message and the visible state are still set immediately, and the signatures I touch are private, so code that uses the view needs no change. The comments that describe replaying and the latest award become false and have to be reworded along with the code.

A test should drive two toasts with different targets and check that the second set of coins moves toward the second point. It should also answer a second request with 0 during a 1500 toast and expect 1500 in the balance update. Finally, it should start a toast in the middle of another and check that the view stays visible until the new coin 0 ends, with a single balance update carrying the newer amount.

@@ -3,9 +3,10 @@
  * check, and on success requestYuanBaoAward fetches the yuanbao amount; only a positive amount
  * reaches showUnlockToast. The toast sets a two-colour message, adds five coin images to the
  * container on first use and flies them toward the given screen point while the whole view fades
- * and the light image spins. The coin AnimationSets are built once, after a layout pass, and
- * replayed on later toasts. The end of coin 0, the last to start, hides the view and triggers a
- * throttled balance update with the stored amount.
+ * and the light image spins. The coin AnimationSets are built for every toast, after a layout
+ * pass, from that toast's own target and amount; a toast that arrives during another one takes its
+ * place. The end of coin 0, the last to start, hides the view and triggers a throttled balance
+ * update with the amount the toast was shown with.
  */
 package app.drama.view;
 
@@ -71,10 +72,10 @@
     private RelativeLayout.LayoutParams coinLayoutParams;
     private int[] location = new int[2];
     /**
-     * Amount from the last successful request; read by the toast text and by the balance update
-     * after the animation.
+     * Flight of the current toast while it waits for a layout pass, otherwise null. A newer toast
+     * removes it, so only the latest flight is ever built.
      */
-    private int yuanBao;
+    private Runnable pendingFlight;
 
     public YuanBaoToastView(@NonNull @MainThread2 Context context) {
         this(context, null);
@@ -146,7 +147,7 @@
         return animation;
     }
 
-    private AnimationSet createCoinAnimation(int i, float from, float toX, float start, float toY) {
+    private AnimationSet createCoinAnimation(int i, int yuanBao, float from, float toX, float start, float toY) {
         // Passing true makes the children use the set's interpolator instead of their own; the set
         // combines shrink, fade to 0.2 and a move by (toX, toY) relative to the coin's laid-out
         // position.
@@ -174,7 +175,8 @@
                     clearAnimation();
                     lightImage.clearAnimation();
                     // The balance update goes through a throttle keyed by this name with a 1000 ms
-                    // window and passes the amount of the latest award.
+                    // window and passes the amount this toast was shown with, whatever later
+                    // requests have returned since.
                     QfqFunctionUtil.throttle("increaseOrDecreaseYuanBao", () -> {
                         refreshCoinBalance();
                     }, 1000L);
@@ -195,7 +197,9 @@
         return animationSet;
     }
 
-    private void showUnlockToast(int unLockCount, int toX, int toY) {
+    private void showUnlockToast(int unLockCount, int yuanBao, int toX, int toY) {
+        // An earlier toast may still be flying; its end must not close this one.
+        stopCurrentFlight();
         setVisibility(View.VISIBLE);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("成功解锁");
@@ -216,30 +220,47 @@
                 container.addView(coinImage, coinLayoutParams);
             }
         }
-        if (coinAnimations.size() <= 0) {
-            // On the first toast, post waits for the coin's layout so its screen position can be
-            // measured before the flights are built. Later toasts replay the stored sets, so the
-            // toX and toY passed then are not used.
-            coinViews.get(0).post(() -> {
-                startCoinFlight(toX, toY);
-            });
-        } else {
-            startCoinAnimations();
-        }
-    }
-
-    private void startCoinAnimations() {
-        // Starts coins from last to first; each set carries its own start offset, so the loop
-        // order does not change the timing.
-        for (int i = coinViews.size() - 1; i >= 0; i--) {
-            coinViews.get(i).setVisibility(View.VISIBLE);
-            coinViews.get(i).startAnimation(coinAnimations.get(i));
-        }
-        startAnimation(fadeAnimation);
-        lightImage.startAnimation(rotateAnimation);
-    }
-
-    private void startCoinFlight(int toX, int toY) {
+        // A finished flight leaves its coins GONE, and GONE children are skipped by layout, so they
+        // are shown again before their position is measured.
+        for (ImageView coinView : coinViews) {
+            coinView.setVisibility(View.VISIBLE);
+        }
+        // post waits for that layout, so every toast measures where its coins are now and flies
+        // them to its own target.
+        pendingFlight = () -> {
+            pendingFlight = null;
+            startCoinFlight(yuanBao, toX, toY);
+        };
+        post(pendingFlight);
+    }
+
+    /**
+     * Drops the flight an earlier toast still has waiting or running, without closing the view and
+     * without a balance update.
+     */
+    private void stopCurrentFlight() {
+        if (pendingFlight != null) {
+            removeCallbacks(pendingFlight);
+            pendingFlight = null;
+        }
+        // Clearing a running animation reports its end, and the end of coin 0 hides the toast, so
+        // the listeners are removed first.
+        for (AnimationSet coinAnimation : coinAnimations) {
+            coinAnimation.setAnimationListener(null);
+        }
+        coinAnimations.clear();
+        for (ImageView coinView : coinViews) {
+            coinView.clearAnimation();
+        }
+        // The fade and the spin stop too, so the new message is fully opaque until its own fade.
+        clearAnimation();
+        lightImage.clearAnimation();
+    }
+
+    /**
+     * Measures the coins, then builds and starts the flight of one toast.
+     */
+    private void startCoinFlight(int yuanBao, int toX, int toY) {
         View target = coinViews.get(0);
         target.getLocationOnScreen(location);
         // A coin that reports no position on either axis falls back to the container's location.
@@ -258,13 +279,16 @@
 
         // 为每个金币添加延迟，使其依次飞出
         for (int i = 0; i < 5; i++) {
-            AnimationSet coinAnimation = createCoinAnimation(i, 0, toX, 0, toY);
+            AnimationSet coinAnimation = createCoinAnimation(i, yuanBao, 0, toX, 0, toY);
             // Offset (5 - i) * 200 ms: coin 4 starts at 200 ms and coin 0 at 1000 ms, so coin 0
             // ends at 2000 ms.
             coinAnimation.setStartOffset((5 - i) * 200);
+            // Kept so that a newer toast can detach the listener.
             coinAnimations.add(coinAnimation);
-        }
-        startCoinAnimations();
+            coinViews.get(i).startAnimation(coinAnimation);
+        }
+        startAnimation(fadeAnimation);
+        lightImage.startAnimation(rotateAnimation);
     }
 
     private void requestYuanBaoAward(int unLockCount, int toX, int toY, Boolean success) {
@@ -280,10 +304,11 @@
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
                             // A null body or a missing key counts as zero, which shows nothing.
-                            yuanBao = jsonObject != null ? jsonObject.optInt("yuanbao", 0) : 0;
+                            // The amount stays local, so a toast still playing keeps its own.
+                            int yuanBao = jsonObject != null ? jsonObject.optInt("yuanbao", 0) : 0;
                             //领取成功显示提示
                             if (yuanBao > 0) {
-                                showUnlockToast(unLockCount, toX, toY);
+                                showUnlockToast(unLockCount, yuanBao, toX, toY);
                             }
                         }
 
